Pen calibration accepts any two strokes, whichever way they run and wherever they sit. Horizontal lines drawn when the screen asks for vertical ones, or two lines traced over the same edge, still produce a bias. If the mistake is repeated on the second cell, that wrong bias is saved for the pen. Each step should accept only strokes that run in the requested direction and lie roughly one cell apart. Otherwise the user should be told what to draw, stay on the same step and keep the strokes on screen. Correctly drawn lines must give the same bias as today.

The commit handler takes the two recorded strokes, finds a cell Rect from the centre of all the dots, and sums X on even steps or Y on odd ones. The bias is the mean of the two strokes' offsets from their edges. Once the guard above has returned for its own case, nothing looks at the shape or placement of the strokes. The arithmetic always yields a number, so a wrong drawing is as acceptable as a right one.

The worst case looks harmless. Say the cell has left 100 and right 200, and on the first step the user traces the top and bottom edges instead of the sides. Each stroke runs from X 100 to 200 and averages 150. The offsets are 50 and -50, so the bias is 0, which looks like a perfectly aligned pen although the side edges were never measured. The agreement check of 30 units between the two cells does not help, because the same mistake on the second cell gives 0 again.

Tracing one edge twice is the other case. With stroke means 100 and 104 in that same cell, the offsets are 0 and -96 and the bias is -48. Repeated in the same way, it agrees with itself and ends up stored under the pen name. So the check between cells catches inconsistency, not a consistent misreading of the figure, and the check has to happen on each step.

For direction I compare the extents of each stroke: the span along the requested edge must be more than twice the span across it. The horizontal stroke above, with an X span of 100 and a Y span of perhaps 4, fails on a vertical step, while a side edge with a Y span of 100 and an X span of 4 passes. The factor of two leaves room for a shaky hand or a small hook at the end, yet refuses a diagonal. Comparing only the first and last dots would be shorter, but one stray dot at either end would then decide the outcome. A stroke of a single dot has two zero spans and is refused, since zero is not greater than zero. I hold the extents as doubles so the helper does not depend on the exact numeric type of the coordinates.

For placement I compare the distance between the two stroke means with the cell's width or height, and refuse when they differ by more than half the cell. Means 100 and 104 are 4 apart against a width of 100, so they are refused. Means 110 and 210 are 100 apart, pass, and still give a bias of 10. Exactly 50 or 150 apart is still accepted. The same test refuses lines 200 apart, which would span two cells.

I do not test each stroke against its own edge, tempting as that is with rect at hand. The offset from the edge is the very thing being calibrated, so a limit there could turn away a pen that needs a large correction. The distance between the strokes is unaffected by a uniform shift, and using its absolute value keeps the drawing order irrelevant, as it already is for the bias.

A refusal shows a toast and returns, just as the guard above does. It does not move to another step or clear the dots, so the user can see what was drawn. The direction toast names the vertical or the horizontal edges according to the step; the placement toast asks for one line on each opposite edge. The header comment has to mention the refusal, because it currently reads as if every commit is averaged. PenClientCtrl reads sIsCalibration, and I leave that flag alone.

A test should pin down that vertical strokes pass and horizontal ones fail on an even step, and the reverse on an odd one, with a single dot failing on both. It should also cover distances of 4, 49, 50, 100, 150 and 200 in a cell 100 wide, with only the middle three accepted. Finally, means 110 and 210 must still yield 10 whichever stroke comes first.

@@ -2,7 +2,9 @@
  * Runs a four-step pen calibration. The user draws two lines along the vertical edges of a cell,
  * then its horizontal edges, then repeats both on a second cell. Pen dots arrive through a
  * listener registered between onStart and onStop; only dots from book BOOK_HWR_CN_ID are added to
- * the PathBuilder drawn by signatureView. Each commit averages each stroke's X or Y coordinate and
+ * the PathBuilder drawn by signatureView. A commit is refused, with the dots kept, unless its two
+ * strokes run in the direction the step asks for and lie about one cell apart. An accepted commit
+ * averages each stroke's X or Y coordinate and
  * compares it with the cell Rect found from the strokes' centre, giving a bias. Steps three and
  * four must agree with steps one and two within 30 units, or calibration restarts. On success both
  * biases are saved under the current pen name.
@@ -75,6 +77,13 @@
                     return;
                 }
                 List<CachePath> ps = mPathBuilder.getCachePath();
+                // Strokes in the wrong direction would still average to a plausible bias, so they
+                // are refused here; the step and the dots stay as they are.
+                boolean vertical = mCurProgress % 2 == 0;
+                if (!isAlongEdge(ps.get(0), vertical) || !isAlongEdge(ps.get(1), vertical)) {
+                    CToast.showCustomToast(this, vertical ? "请沿格子的两条竖边画线！" : "请沿格子的两条横边画线！");
+                    return;
+                }
                 // The centre of all dots' bounds (integer halving with >>1) picks the cell, and
                 // the returned Rect supplies the edges the strokes are measured against.
                 Rect rect = HandwritingbookSeparator.calcPosition((mPathBuilder.getDotLeft() + mPathBuilder.getDotRight()) >> 1, (mPathBuilder.getDotTop() + mPathBuilder.getDotBottom()) >> 1);
@@ -87,6 +96,14 @@
                 int p2 = 0;
                 for (DotData dd : ps.get(1).dots) {
                     p2 += ((mCurProgress % 2 == 0) ? dd.X : dd.Y);
+                }
+                // The strokes must be about one cell apart, give or take half a cell. The distance
+                // between them does not depend on the pen's bias, unlike the distance to an edge.
+                int gap = Math.abs(p1 / ps.get(0).dots.size() - p2 / ps.get(1).dots.size());
+                int cellSize = vertical ? rect.width() : rect.height();
+                if (Math.abs(gap - cellSize) * 2 > cellSize) {
+                    CToast.showCustomToast(this, "请在同一格子的两条对边上各画一条线！");
+                    return;
                 }
                 if (mCurProgress == 0) {
                     // Bias is the mean of each stroke's offset from its edge. For example, stroke
@@ -171,6 +188,24 @@
         mDataBindingView.signatureView.invalidate();
     }
 
+    /**
+     * Tells whether a stroke runs along a vertical (or else horizontal) edge: its extent in that
+     * direction must be more than twice its extent across it. A single dot never qualifies.
+     */
+    private boolean isAlongEdge(CachePath path, boolean vertical) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (DotData dd : path.dots) {
+            minX = Math.min(minX, dd.X);
+            maxX = Math.max(maxX, dd.X);
+            minY = Math.min(minY, dd.Y);
+            maxY = Math.max(maxY, dd.Y);
+        }
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        return vertical ? spanY > spanX * 2 : spanX > spanY * 2;
+    }
+
     private int mBiasY;
     private int mBiasX;
     private DialogView dialogView;
